The map screen tests are harder to read than what they check. Choosing a layer takes a bare true or false whose meaning has to be looked up, searching the layer dialog hands its answer back by filling a list the caller passes in, and the tile grid checks compare the printed form of a list. Please make these tests say plainly which kind of layer the user picks and which cells are expected, using current Java idioms throughout. Every existing check must stay, and the same rows must be tapped as today.

The part of this class that bothers me is the layer of helpers between the tests and the screen. The tests tell a clear story: the user picks a layer, the map draws, certain tiles are asked for. The helpers tell it in an older dialect, with a boolean switch, a list that is passed in to be filled, and a list turned into text so that it can be compared. None of this is wrong today, but a reader has to decode it before trusting the test.

The worst of it is choose(String layer, boolean last). A call such as choose("Temperature", true) says nothing about what true stands for. The comment above the method explains that it picks the last row of that name in the dialog. That is only the mechanism. The reason is that "Temperature" probably appears twice, once as an image layer and once as an icon layer, with the icon layer further down. The calls agree with this: each true is followed by work on the icon overlay or its texts, and the only false goes with "Rain radar", whose bitmap is then examined.

So I want the call to name the user's intent, not the position. Two methods, chooseImageLayer and chooseIconLayer, do that. The first taps the first row with the name, the second taps the last one. The knowledge about positions then sits in one place, next to a comment that gives the reason, and the tests read as sentences.

I consider replacing the boolean with an enum or an index instead. An enum would still need a branch in the helper and a type for two values that nothing else here uses. An index would bring the position back into every test, which is what I am trying to remove. Two small methods over a common part are the least machinery, and the common part is worth having anyway: opening the dialog and collecting the rows, then tapping a row and letting the main looper run.

The second awkwardness is find(View, String, List). It returns void and appends its matches to the caller's list, so choose has to create an empty list, pass it in and only then read it. The method also mixes two jobs, walking the view tree and deciding what matches. I split these. withDescendants returns the view and everything below it as a stream, and the filter for text views with the wanted name lives where the rows are collected. The result is a value that is returned, not a side effect on an argument.

Order is the detail that must not move, because first and last depend on it. The present find looks at the view itself and then at its children from index 0 upwards, descending into each child before going on to the next. The stream has to keep exactly that. Concatenating the view with a flatMap over the child range gives the same parent-first, depth-first sequence, and a sequential stream collected with toList preserves it. The comment on withDescendants states this order, since a later change to it would quietly select another row.

Take a dialog in which the walk meets "Rain radar", "Temperature" and "Temperature" in that order. Under the present lines choose("Temperature", true) fills rows with two views, computes index 1 and clicks the parent of the second. Under the new lines chooseIconLayer("Temperature") receives the same two views and takes index 1 as well. For "Rain radar" there is one match, and both versions take index 0. If a name occurs only once, first and last are the same row, so either method would do.

When nothing matches, the present code asks for index 0 or index -1 of an empty list and throws. The new methods do the same arithmetic on the same empty list, so a missing layer still fails the test at once. I also keep String.valueOf around getText, so the comparison treats a view's text as it does now. The rows are fully collected before anything is tapped, so the laziness of the stream cannot let a click alter the tree while it is being walked.

The third point is cells, which builds a list of strings and then returns its toString, so the tests compare against "[56/-4]" and "[56/-4, 56/-2]". That ties the expectation to the way a list prints itself. Returning the list and comparing it with Arrays.asList is more direct. For a single tile with latitude 56 and longitude -4, the present result is the text "[56/-4]", and the new result is a list holding "56/-4". With a second tile at 56/-2, the list has two elements in the same order.

That comparison is no looser. List equality checks the number of elements, each element and their order, which is everything the printed form showed. An extra cell, a missing one or two swapped ones still fail. I keep the latitude/longitude strings instead of comparing tiles themselves, because I would then have to rely on how Tile defines equality, and that still has to be checked. The strings also make a failure message readable.

In the radar test, a mutable boolean is combined with |= over every file in the directory. The question is simply whether any of the files equals the drawn bitmap, and anyMatch says so. One small difference follows: the loop decodes every file even after a match, while anyMatch stops at the first one. The answer is the same whenever the loop completes, and a directory with no matching image still gives false and fails the assertion. The drawn variable is assigned once, so the lambda can use it.

The waits in that test compare size() with 0, and isEmpty() states the same condition. I leave the design of Drawing alone. The waiting lambda only reports whether a condition holds, so an object that keeps the latest drawing is a reasonable way to get the bitmaps and texts out afterwards. Drawing once more after the wait would be shorter, but the test would then inspect a different drawing from the one that satisfied the wait. Only its list declarations get the diamond, so they match the rest.

GeoPoint and Tile are written with their full package names in the middle of the code, which makes the setCenter call and the cells signature much longer than they need to be. I see no clash that would call for it, as no other type of either name appears in those places. Importing them brings the lines down to their content. The streams need imports too, for Arrays, Collectors, IntStream and Stream, all from the standard library.

No new test method is needed, because the behaviour of the screen is not in question. What the existing tests must go on pinning down is that the stand-in's radar image is drawn, that an icon layer chosen by name survives recreation, and that zoom 9 and zoom 10 ask for exactly the expected cells in order. A good check while working on this is to make chooseIconLayer take the first row for a moment: if the name is indeed shared, the icon tests should fail, which would confirm that the distinction between the two methods is real.

@@ -20,8 +20,10 @@
 import cat.joanpujol.eltemps.android.uk.MainScreenTest;
 import cat.joanpujol.eltemps.android.uk.R;
 
+import cat.joanpujol.eltemps.android.uk.map.Tile;
 import cat.joanpujol.eltemps.android.uk.mapoverlay.MOIconTileOverlayModel;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,26 +83,24 @@
 
     @Test
     public void theRadarImageAndTheIconValuesOfTheViewAreFetchedAndDrawn() throws Exception {
-        choose("Rain radar", false);
+        chooseImageLayer("Rain radar");
         final Drawing radar = new Drawing();
-        MainScreenTest.waitFor(() -> radar.drawMap().bitmaps.size() > 0);
+        MainScreenTest.waitFor(() -> !radar.drawMap().bitmaps.isEmpty());
         Bitmap drawn = radar.bitmaps.get(0);
-        boolean fromStandIn = false;
-        for (File file : RADAR.listFiles()) {
-            fromStandIn |= drawn.sameAs(BitmapFactory.decodeFile(file.getPath()));
-        }
+        boolean fromStandIn = Arrays.stream(RADAR.listFiles())
+                .anyMatch(file -> drawn.sameAs(BitmapFactory.decodeFile(file.getPath())));
         assertTrue("the stand-in's radar image is drawn", fromStandIn);
 
-        choose("Temperature", true);
+        chooseIconLayer("Temperature");
         final Drawing icons = new Drawing();
-        MainScreenTest.waitFor(() -> icons.drawMap().texts.size() > 0);
+        MainScreenTest.waitFor(() -> !icons.drawMap().texts.isEmpty());
         // 7.4 and 5.9 degrees at the last time step of the icon tile
         assertTrue(icons.texts.toString(), icons.texts.contains("7") && icons.texts.contains("6"));
     }
 
     @Test
     public void anIconLayerStaysShownWhenTheScreenTurns() {
-        choose("Temperature", true);
+        chooseIconLayer("Temperature");
 
         activity = controller.recreate().get();
 
@@ -107,18 +111,18 @@
 
     @Test
     public void theIconTilesOfAViewAreTheGridCellsItTouches() throws Exception {
-        choose("Temperature", true);
+        chooseIconLayer("Temperature");
         MapView map = (MapView) activity.findViewById(R.id.mapview);
         map.getController().setZoom(9);
-        map.getController().setCenter(new com.google.android.maps.GeoPoint(55000000, -2000000));
+        map.getController().setCenter(new GeoPoint(55000000, -2000000));
         new Drawing().drawMap();
         // zoom 9 has 4 degree cells, named by their north-west corner
-        assertEquals("[56/-4]", cells(activity.iconOverlay.getModel().getForecasts()));
+        assertEquals(Arrays.asList("56/-4"), cells(activity.iconOverlay.getModel().getForecasts()));
 
         map.getController().setZoom(10);
         new Drawing().drawMap();
         // 2 degree cells; the 480x800 view at zoom 10 spans 1.3 degrees east-west, -2.7 to -1.3
-        assertEquals("[56/-4, 56/-2]", cells(activity.iconOverlay.getModel().getForecasts()));
+        assertEquals(Arrays.asList("56/-4", "56/-2"), cells(activity.iconOverlay.getModel().getForecasts()));
     }
 
     @Test
@@ -132,40 +136,61 @@
         }
     }
 
-    private static String cells(List<cat.joanpujol.eltemps.android.uk.map.Tile> tiles) {
-        List<String> cells = new ArrayList<String>();
-        for (cat.joanpujol.eltemps.android.uk.map.Tile tile : tiles) {
-            cells.add(tile.getLatitude() + "/" + tile.getLongitude());
-        }
-        return cells.toString();
-    }
-
-    /** The user taps the layer button and then the layer's row in the dialog (the last of that name if asked) */
-    private void choose(String layer, boolean last) {
+    /** The tiles as latitude/longitude, in the order of the list */
+    private static List<String> cells(List<Tile> tiles) {
+        return tiles.stream()
+                .map(tile -> tile.getLatitude() + "/" + tile.getLongitude())
+                .collect(Collectors.toList());
+    }
+
+    /** The user taps the layer button and then the image layer's row, the first of that name in the dialog */
+    private void chooseImageLayer(String layer) {
+        List<TextView> rows = openLayerDialog(layer);
+        tapRow(rows.get(0));
+    }
+
+    /**
+     * The user taps the layer button and then the icon layer's row, the last of that name in the
+     * dialog: an image layer of the same name comes before it
+     */
+    private void chooseIconLayer(String layer) {
+        List<TextView> rows = openLayerDialog(layer);
+        tapRow(rows.get(rows.size() - 1));
+    }
+
+    /** The user taps the layer button; returns the texts of the dialog that name the layer, from the top */
+    private List<TextView> openLayerDialog(String layer) {
         activity.buttonView.performClick();
         idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<TextView> rows = new ArrayList<TextView>();
-        find(dialog.getWindow().getDecorView(), layer, rows);
-        ((View) rows.get(last ? rows.size() - 1 : 0).getParent()).performClick();
+        return withDescendants(dialog.getWindow().getDecorView())
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(view -> layer.equals(String.valueOf(view.getText())))
+                .collect(Collectors.toList());
+    }
+
+    private static void tapRow(TextView name) {
+        ((View) name.getParent()).performClick();
         idleMainLooper();
     }
 
-    private static void find(View view, String text, List<TextView> found) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            found.add((TextView) view);
+    /** The view and all the views below it, each parent before its children and these in their order */
+    private static Stream<View> withDescendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(MapScreenTest::withDescendants);
+        return Stream.concat(Stream.of(view), below);
     }
 
     /** The map view drawn at 480x800, keeping the images and the texts drawn on it */
     private final class Drawing {
-        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        final List<String> texts = new ArrayList<String>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
 
         Drawing drawMap() {
             bitmaps.clear();
